The wallet header adapter repeats itself where its three promotional pages are built. Each page inflates the item layout and then fills it in a second step, and the invite and buy buttons carry identical copies of the simulation mode check and its centred toast. The page list is declared nullable and mutable although it is filled once during construction, so every read needs `!!`. We want each of these rules stated once and the page list non-null and read-only, so that a later change cannot miss a copy. Pages, their order, texts and tap behaviour must stay exactly as they are.

The adapter builds its three pages in `initViews`, and the three blocks there have the same shape. Each one inflates `R.layout.wallet_head_viewpager_item` with a null root, and then passes the resulting view to `setupItem` together with a background, three string resources and a click listener. Nothing ever inflates this layout without filling it straight away, so the two steps are really one operation. Keeping them apart means the inflate call is written three times, and the comment about the null root sits on the first copy only, although it applies equally to the other two.

The second duplication matters more, because it is behaviour rather than setup. The invite listener and the buy listener both read `simulation_mode` through `PrefsUtils.getBoolean2`, build the same toast from `R.string.unable_action_in_simulation_mode`, centre it and show it. They differ only in the `else` branch, where one calls `InvitationsActivity.start(mContext)` and the other calls `BuyActivity.start(mContext)`. If someone changes the toast's gravity or duration in one listener and forgets the other, two pages of the same header respond differently to the same restriction.

The third awkwardness is the declaration of `pageViews` as `MutableList<View>?` with an initial value of null. Its own comment admits that it is null only before `initViews` runs, and that this is why every reader unwraps it. The nullability therefore describes a short moment inside construction and not a state that `getCount` or `instantiateItem` has to handle. The cost is visible in `instantiateItem`, which writes `pageViews!![position]` five times for a single page.

I make `pageViews` a `List<View>` declared with `val` and assign it in the `init` block. Kotlin accepts a property without an initialiser as long as `init` assigns it definitely, but it does not accept that assignment inside an ordinary member function. This is why the body of `initViews` moves into `init` and the separate function goes away. I considered `lateinit var`, which would remove the `!!` and keep `initViews`, but it would leave the reference reassignable and would only move the unchecked assumption elsewhere. A `val` lets the compiler enforce what the comment merely states.

For the pages, I fold inflation into the filling function and let it return the finished view. Because it now produces a view instead of receiving one, `setupItem` is no longer a fitting name, so it becomes `createPage`. It is private, so the rename reaches no other class, but the comment at the top of the source mentions `setupItem` and has to follow. The note about the null root moves next to the single inflate call, and the requirements on `bg_img`, `title`, `summary` and `button` stay in the function's documentation, since the casts themselves do not change.

For the simulation check, I add a private function, `runUnlessSimulating`, that takes the action as a `() -> Unit` lambda. The alternative would be a flag on `createPage` that wraps the listener whenever a page is restricted. I decide against it because a bare `true` or `false` among the resource ids is hard to read at the call site, and because it would mix layout work with a rule about taps. With the lambda, the invite and buy listeners say directly that they are restricted. The guide listener calls `GuideActivity.start(mContext)` without any check today, and it has to remain that way.

The moment at which the preference is read must not move. Today the read happens inside `onClick`, so switching the mode takes effect on an adapter that already exists. In the new form, `runUnlessSimulating` is called from inside the `View.OnClickListener` lambda, so the read still happens on each tap. Calling it during construction to choose a listener would look similar, but it would freeze the mode at that point. I record this in the function's documentation, because it is the mistake a later reader is most likely to make.

Take a tap on the buy button as an example. If `PrefsUtils.getBoolean2("simulation_mode", false)` returns true, the present listener shows the short, centred toast and does not start `BuyActivity`. Under the new lines, the listener calls `runUnlessSimulating`, which takes the same branch, shows the same toast and never invokes the lambda. If the preference returns false, the present code reaches `BuyActivity.start(mContext)` through its `else` branch, and the new code reaches the same call through `action()`.

In `instantiateItem`, I hold the page in a local and replace the null check and the cast with a nullable cast followed by a safe call. For position 1 on first use, the guide page has no parent, so the present condition is false and the page goes straight to `container.addView`. With the new lines, `page.parent as ViewGroup?` yields null, `removeView` is skipped and the same `addView` follows. If the page still sits in a container, which can happen because `destroyItem` has an empty body, both versions remove it there first. I use `as ViewGroup?` and not `as?`, because a parent that is not a `ViewGroup` should still fail at the cast instead of being passed over silently.

Page order deserves care, since a position is simply an index into the list. The present code adds the invite view, then the guide view, then the buy view, which gives positions 0, 1 and 2. `listOf(inviteBtnView, guideView, otcView)` keeps that order, and `getCount` still returns 3. The pages are also still inflated in the same sequence. Calling `createPage` before `pageViews` is assigned is safe, because it uses only `mContext` and its own arguments, and `mContext` is a constructor property that is set before `init` runs.

Callers have nothing to adapt to. `WalletFragment` creates the adapter with `new WalletHeadAdapter(getActivity())`, and the constructor keeps its single `Context` parameter. Everything that is renamed, removed or retyped here is private, and no new import is needed, because `listOf` belongs to the standard library's default imports.

A test should pin down the behaviour that this restructuring could plausibly disturb. It should check that `getCount` returns 3 and that positions 0, 1 and 2 carry the invite, guide and buy titles. It should also ask for one position twice with two different containers, and expect the same view instance, attached only to the second container. For the taps, it should change `simulation_mode` after the adapter has been constructed and check that the invite and buy buttons follow the new value, while the guide button opens its screen in either mode. These tests probably need an Android environment such as Robolectric, since inflation and toasts are involved.

@@ -1,6 +1,6 @@
 /*
  * Builds three fixed promotional pages for a horizontally paged header and keeps them for the
- * adapter's whole life. The constructor inflates one shared item layout three times. setupItem
+ * adapter's whole life. The constructor inflates one shared item layout three times. createPage
  * fills each copy with its background, title, summary and button, and the copies are stored in
  * pageViews. instantiateItem hands out those same views, detaching each from any earlier parent
  * first. destroyItem does nothing, so a page stays in its container until it is moved. The invite
@@ -29,91 +29,82 @@
 
 class WalletHeadAdapter(private val mContext: Context) : PagerAdapter() {
     /**
-     * Filled once in init and never replaced afterwards; it is null only before initViews runs,
-     * which is why every reader unwraps it with !!.
+     * Filled once in init with the three pages and never changed afterwards.
      */
-    private var pageViews: MutableList<View>? = null
+    private val pageViews: List<View>
 
     init {
-        initViews()
-    }
-
-    private fun initViews() {
-        // Inflated with a null root, so the root's XML layout params are not applied here; the
-        // view joins the pager later, in instantiateItem.
-        val inviteBtnView = LayoutInflater.from(mContext).inflate(R.layout.wallet_head_viewpager_item, null)
-        setupItem(inviteBtnView, R.drawable.wallet_head_item_invite_bg, R.string.invite_new_rewards_title,
+        val inviteBtnView = createPage(R.drawable.wallet_head_item_invite_bg, R.string.invite_new_rewards_title,
                 R.string.invite_new_rewards_summary, R.string.invite_new_rewards_btn, View.OnClickListener {
-            // The preference is read at tap time, not during setup, so switching simulation mode
-            // takes effect without rebuilding the adapter.
-            if (PrefsUtils.getBoolean2("simulation_mode", false)) {
-                val toast = Toast.makeText(mContext, R.string.unable_action_in_simulation_mode, Toast.LENGTH_SHORT)
-                toast.setGravity(Gravity.CENTER, 0, 0)
-                toast.show()
-            } else {
-                InvitationsActivity.start(mContext)
-            }
+            runUnlessSimulating { InvitationsActivity.start(mContext) }
         })
 
-        val guideView = LayoutInflater.from(mContext).inflate(R.layout.wallet_head_viewpager_item, null)
-        setupItem(guideView, R.drawable.wallet_head_item_guide_bg, R.string.wallet_guide_text, R.string.wallet_head_guide_summary,
-                R.string.wallet_head_guide_btn, View.OnClickListener {
+        val guideView = createPage(R.drawable.wallet_head_item_guide_bg, R.string.wallet_guide_text,
+                R.string.wallet_head_guide_summary, R.string.wallet_head_guide_btn, View.OnClickListener {
             GuideActivity.start(mContext)
         })
 
-        val otcView = LayoutInflater.from(mContext).inflate(R.layout.wallet_head_viewpager_item, null)
-        setupItem(otcView, R.drawable.wallet_head_item_otc_bg, R.string.buy, R.string.wallet_head_otc_summary,
+        val otcView = createPage(R.drawable.wallet_head_item_otc_bg, R.string.buy, R.string.wallet_head_otc_summary,
                 R.string.item_buy, View.OnClickListener {
-            if (PrefsUtils.getBoolean2("simulation_mode", false)) {
-                val toast = Toast.makeText(mContext, R.string.unable_action_in_simulation_mode, Toast.LENGTH_SHORT)
-                toast.setGravity(Gravity.CENTER, 0, 0)
-                toast.show()
-            } else {
-                BuyActivity.start(mContext)
-            }
+            runUnlessSimulating { BuyActivity.start(mContext) }
         })
 
-        // The order of the adds fixes the page positions: 0 is invite, 1 is guide and 2 is buy.
-        pageViews = ArrayList()
-        pageViews!!.add(inviteBtnView)
-        pageViews!!.add(guideView)
-        pageViews!!.add(otcView)
+        // The order of the entries fixes the page positions: 0 is invite, 1 is guide and 2 is buy.
+        pageViews = listOf(inviteBtnView, guideView, otcView)
     }
 
     /**
+     * Inflates one copy of the shared item layout and fills it.
      * Requires the layout to hold bg_img as a LinearLayout, title and summary as TextViews and
      * button as a Button; any other view type there throws ClassCastException.
      */
-    private fun setupItem(view: View, @DrawableRes bgId: Int, @StringRes titleId: Int, @StringRes summaryId: Int,
-                          @StringRes actionBtnId: Int, listener: View.OnClickListener) {
+    private fun createPage(@DrawableRes bgId: Int, @StringRes titleId: Int, @StringRes summaryId: Int,
+                           @StringRes actionBtnId: Int, listener: View.OnClickListener): View {
+        // Inflated with a null root, so the root's XML layout params are not applied here; the
+        // view joins the pager later, in instantiateItem.
+        val view = LayoutInflater.from(mContext).inflate(R.layout.wallet_head_viewpager_item, null)
         (view.findViewById(R.id.bg_img) as LinearLayout).setBackgroundResource(bgId)
         (view.findViewById(R.id.title) as TextView).setText(titleId)
         (view.findViewById(R.id.summary) as TextView).setText(summaryId)
         val button = view.findViewById(R.id.button) as Button
         button.setText(actionBtnId)
         button.setOnClickListener(listener)
+        return view
+    }
+
+    /**
+     * Runs the action, or shows a centred toast in its place while simulation mode is on. Call it
+     * at tap time, not during setup: the preference is read on each call, so switching simulation
+     * mode takes effect without rebuilding the adapter.
+     */
+    private fun runUnlessSimulating(action: () -> Unit) {
+        if (PrefsUtils.getBoolean2("simulation_mode", false)) {
+            val toast = Toast.makeText(mContext, R.string.unable_action_in_simulation_mode, Toast.LENGTH_SHORT)
+            toast.setGravity(Gravity.CENTER, 0, 0)
+            toast.show()
+        } else {
+            action()
+        }
     }
 
     // Pages are kept in pageViews and reused, so nothing is removed here
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {}
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = pageViews[position]
         // A view can have only one parent, and destroyItem never removes pages, so the view may
         // still sit in a container; without this removal addView would throw
         // IllegalStateException.
-        if (pageViews!![position].parent != null) {
-            val parent = pageViews!![position].parent as ViewGroup
-            parent.removeView(pageViews!![position])
-        }
-        container.addView(pageViews!![position])
+        (page.parent as ViewGroup?)?.removeView(page)
+        container.addView(page)
         // The view itself is returned as the page key, and isViewFromObject matches it by
         // identity.
-        return pageViews!![position]
+        return page
     }
 
     override fun getCount(): Int {
         // Always 3 once construction has finished.
-        return pageViews!!.size
+        return pageViews.size
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
